Clock times on the attendance screens are always drawn on a 24-hour clock. This covers clock-in rows, scheduled-time suffixes, the "no need to clock in" texts and overtime ends. Users who run their phone on a 12-hour clock see "14:05" here and "2:05 PM" everywhere else.

Add an option for how these times are shown: 24-hour, 12-hour, or follow the phone's own 12/24-hour setting. It should be stored alongside the attendance switch so a light app can set it once. The default must stay the current 24-hour text, so nothing changes until someone opts in.

Today `formatTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale, and formats the given milliseconds in the device time zone. Every clock time the attendance screens show goes through this one method. The clock-in time set by `setClockTimeText` does, as do the bracketed scheduled time from `getTimeSuffix` and the time placed into the "no need to clock in" strings by `getNoNeedClockInText`. Outside this class, the overtime end time, the time on the submit-form screen and a text helper probably also lean on it, since they call `formatTime` directly. So the pattern is hard-wired in a single spot, and a user with a 12-hour phone has no way to get a 12-hour time anywhere in attendance.

The gap is that the class has nothing to choose a style by. It already keeps one user-facing setting: the `turn_on` boolean in the "attendance" preferences, read by `isTurnOn` and written by `setTurnOn`. A light app toggles it through the bridge. A time style fits naturally beside it, in the same preferences file under its own key. It does not touch `turn_on` or anything a server reads.

I want three styles rather than a yes/no flag. The first is 24-hour, which is today's behaviour and the default. The second is always 12-hour. The third follows the system setting. The third matters because "follow the phone" is what most users actually mean. It should track a change in the system setting without anyone writing to the preferences again. A single boolean could express only two of these.

These become public int constants `TIME_STYLE_24_HOUR` (0), `TIME_STYLE_12_HOUR` (1) and `TIME_STYLE_SYSTEM` (2), with `getTimeStyle` and `setTimeStyle` shaped like the turn-on pair. The stored value is just an int under a new key. A missing key reads as 0, so existing installs keep "HH:mm" with no migration. I keep the pattern choice out of the public surface: `formatTime` keeps its signature and simply asks a private helper for the pattern on each call.

For the 24-hour case the helper returns exactly "HH:mm", not a locale skeleton. This keeps today's output byte for byte, which the text helper and any tests built on `formatTime` rely on. For the 12-hour case I use `DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")` from `android.text.format`. A literal "h:mm a" would put the day period after the time in every language. Locales that write it first, such as Chinese with its "上午/下午" before the hour, would then come out wrong. The skeleton lets the platform place the period and pick the separator. This call needs API 18, which the app's minimum SDK probably already covers; that still has to be checked. For the system style I ask `DateFormat.is24HourFormat(context)` with the application context that the class already gets from `AppGlobals`.

The new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`, and the new code uses `DateFormat` only for the two static calls.

Bad values need a decision. `setTimeStyle` could be handed any int by a bridge that parses a light app's parameters. Throwing from a preferences setter would be out of step with the rest of this class, which throws nowhere. So a value that is none of the three styles is stored as `TIME_STYLE_24_HOUR`. `getTimeStyle` applies the same check on read, in case something else ever wrote the key. Both go through one small `isTimeStyle` check, so the rule lives in a single spot, and the helper's default branch therefore never sees an unknown style.

Here are examples, for a time that reads 14:05 on the device clock. Under the current lines `formatTime` gives "14:05", and `getTimeSuffix` for a scheduled clock-in gives "(14:05)". With the new lines and no style stored, both are unchanged. With `setTimeStyle(TIME_STYLE_12_HOUR)` in an English (US) locale, `formatTime` gives "2:05 PM" and the suffix "(2:05 PM)". With `TIME_STYLE_SYSTEM` on a phone set to 24-hour, it is "14:05" again. Flip the phone to 12-hour and it becomes "2:05 PM" without touching the preference. `getNoNeedClockInText` follows along, since it passes `formatTime(workTime)` into its string. When `workTime` is not positive it still passes an empty string, so free clock-ins are unaffected.

Some things must stay out of it. `formatDate` uses the date pattern from resources and has nothing to do with hours, so it stays as it is. `formatDuration` counts seconds and minutes left, not a clock time. `getRawOffset` feeds the "rawOffset" field of the shift sign list request, a value the server rests on, `rawOffset` returns the same value, and the style has no bearing on either. The change is limited to which pattern `formatTime` uses.

Each `formatTime` call now reads the preferences. `getSharedPreferences` returns a cached in-memory instance, so this is a map lookup rather than disk work, and list rows binding times should not notice. I would rather read it per call than cache the style in a static field. A cached copy could go stale when the bridge writes a new value, and for the system style it would miss a change of the phone's setting.

Some comments need mending. The class comment lists what the class holds, so it gains the time style. The `formatTime` comment says "HH:mm" outright, which becomes only the default, so it is reworded to say when the 12-hour form is used. The comments on the suffix and the "no need" text talk about "the scheduled time" without naming a format, so they stay true.

A test should pin down several things. With nothing stored, `getTimeStyle` returns `TIME_STYLE_24_HOUR` and `formatTime` returns the same string as a plain "HH:mm" formatter. After `setTimeStyle(TIME_STYLE_12_HOUR)` in an English locale, an afternoon time carries "PM" and no leading 14. The system style should follow whatever the test environment reports for `is24HourFormat`. `setTimeStyle(5)` should read back as `TIME_STYLE_24_HOUR`. And `isTurnOn` should be unaffected by writing the style, since both share the same preferences file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.galvonex.attendance.data.ClockInData;
@@ -15,22 +16,38 @@
 import app.core.AppGlobals;
 
 /**
- * Times of the attendance screens and requests, and the attendance switch a light app can turn
- * on or off.
+ * Times of the attendance screens and requests, the attendance switch a light app can turn
+ * on or off, and the style (24-hour, 12-hour or as the system says) clock times are shown in.
  */
 public final class AttendTimeUtil {
 
     private static final String PREFS = "attendance";
     private static final String KEY_TURN_ON = "turn_on";
+    private static final String KEY_TIME_STYLE = "time_style";
+
+    /** Clock times as "HH:mm", whatever the system uses; the default. */
+    public static final int TIME_STYLE_24_HOUR = 0;
+    /** Clock times on a 12-hour clock with the day period, laid out as the locale lays them out. */
+    public static final int TIME_STYLE_12_HOUR = 1;
+    /** Clock times as the system's 12/24-hour setting says. */
+    public static final int TIME_STYLE_SYSTEM = 2;
 
     private AttendTimeUtil() {
     }
 
     /**
-     * "HH:mm" of a time in milliseconds.
+     * The clock time of a time in milliseconds: "HH:mm" by default, or on a 12-hour clock when the
+     * time style asks for one.
      */
     public static String formatTime(long timeMillis) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        return new SimpleDateFormat(getTimePattern(), Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    private static String getTimePattern() {
+        int style = getTimeStyle();
+        boolean twelveHour = style == TIME_STYLE_12_HOUR
+                || (style == TIME_STYLE_SYSTEM && !DateFormat.is24HourFormat(AppGlobals.getApplication()));
+        return twelveHour ? DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm") : "HH:mm";
     }
 
     /**
@@ -75,6 +92,29 @@
                 .edit().putBoolean(KEY_TURN_ON, turnOn).apply();
     }
 
+    /**
+     * How clock times are shown: one of the TIME_STYLE_ values. Anything else stored reads as
+     * TIME_STYLE_24_HOUR.
+     */
+    public static int getTimeStyle() {
+        int style = AppGlobals.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_TIME_STYLE, TIME_STYLE_24_HOUR);
+        return isTimeStyle(style) ? style : TIME_STYLE_24_HOUR;
+    }
+
+    /**
+     * Chooses how clock times are shown. A value that is none of the TIME_STYLE_ values is stored
+     * as TIME_STYLE_24_HOUR.
+     */
+    public static void setTimeStyle(int style) {
+        AppGlobals.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_TIME_STYLE, isTimeStyle(style) ? style : TIME_STYLE_24_HOUR).apply();
+    }
+
+    private static boolean isTimeStyle(int style) {
+        return style == TIME_STYLE_24_HOUR || style == TIME_STYLE_12_HOUR || style == TIME_STYLE_SYSTEM;
+    }
+
     /** A clock-in without a scheduled time is a free one. */
     public static boolean isFreeClockIn(ClockInData data) {
         return data.getWorkTime() <= 0;
